A login answer only hands back a result constant, so every caller has to know by heart what each one means for the login. The trap is the "already logged in" answer: a login is in place, yet it is not a success of this command.

The login response should answer directly whether a login is in place, whether this command made it, and whether the ignition prevented it. A single result should also say whether it stands for a login in place. When no result could be read, all answers must be no. Existing results and codes stay as they are.

CommandLoginResponse gives its callers one thing to work with: a Result, through the public field or through getResult. The Result carries a numeric value and nothing more. What the constant means for the login is left to whoever reads it, although this class is the one that knows login codes; the comment above the constants even says that 0x24 means something else in the logout and end-reservation responses.

The need comes from the fact that the four constants do not split neatly into good and bad by name. SUCCESS and ALREADY_LOGGED_IN both leave a login in place, while NO_LOGIN_IGNITION_ON and NO_SUCCESS do not. A caller that only compares with SUCCESS treats an existing login as a failure. The interceptor that consumes this response already gets it right, pairing both SUCCESS and ALREADY_LOGGED_IN with true, but it does so from its own knowledge, and the next caller has to work that out again.

The natural home for the fact is the constant itself. I give each Result a second constructor argument saying whether a login is in place and expose it as isLoggedIn on the enum. Anyone who adds a fifth constant then has to decide the question on the spot, because the constructor demands an answer. A comparison against two constants inside the response would also work today, but it would silently answer no for a new constant that nobody remembered to add.

The response needs its own isLoggedIn as well, because the result can be null. The header comment says that unknown codes and an empty parameter array both leave it that way. If only the enum had the method, every caller would write the null check, or forget it. So the response checks for null first and then asks the result. In the null case it answers false.

That false deserves care in the wording. With an unknown code we do not know that there is no login; we only have no confirmation of one. I considered a Boolean that may be null, but that pushes the null problem back to the caller, and from Kotlin it would be easy to trip over. A plain boolean with a documented meaning is the better trade, and whoever needs the finer distinction can still look at getResult for null.

Two further questions belong to the same purpose. A caller that wants to end only the login it made itself must tell SUCCESS from ALREADY_LOGGED_IN, which isLoggedIn deliberately blurs, so isNewLogin answers that. The other is the one refusal with a cause the user can act on: isBlockedByIgnition is true for NO_LOGIN_IGNITION_ON only. NO_SUCCESS names no cause, so I add no question for it. Both are plain comparisons with a constant, which is already safe when the result is null.

I take an answer whose first parameter byte is 0x24 as the first example. Today getResult returns ALREADY_LOGGED_IN and getValue on it returns 36, and that is all the caller learns. With the new methods the same response still gives that constant and that number, and in addition isLoggedIn is true, isNewLogin is false and isBlockedByIgnition is false. For 0x00 the first two are both true, and for 0x20 only the ignition question is answered with yes.

The second example is a byte such as 0x01, which none of the four constants carries. By the documented contract the result is null, so a caller who goes straight to a method on it today runs into a NullPointerException. Under the new lines the three questions on the response all return false without touching the null. An answer with no parameter byte behaves in the same way.

I compute the answers from the result field at each call instead of storing them when the answer is read. The field is public and not final, so a stored flag could drift away from it if somebody assigned a different value. Reading it each time costs nothing worth mentioning and leaves just one piece of state to trust.

For existing callers this is purely additive. The constants keep their names, order and codes, the public value field and getValue remain, and getResult still returns the field. An enum constructor cannot be called from outside, so its extra parameter affects nobody else. One thing still has to be checked: CommandResponse, the parent, should not already have a method with one of the new names; it probably does not, since these are login terms. The comments on the class and on the result field gain a word about the new questions, so that the meaning of a null result is stated where people look.

A test should build one response per known code and pin all three answers, with 0x24 as the most important row, since it is where being logged in and having made the login come apart. It should add an unknown code and an empty parameter array, each expecting a null result and three times false. A small check that isLoggedIn on the enum is true for exactly SUCCESS and ALREADY_LOGGED_IN completes it.

@@ -1,6 +1,8 @@
 /*
  * Maps the first parameter byte of a remote function answer to a login result, read once in the
  * constructor through readResult. Unknown codes or an empty parameter array leave result null.
+ * Each result also states whether a login is in place after the answer; a null result never counts
+ * as a login.
  */
 package ch.landerel.ccorebtlib.messaging;
 
@@ -10,11 +12,15 @@
  * Creates the response of the login command. The
  * {@link CommandLoginResponse.Result} indicates the result
  * of the operation.
+ * <p>
+ * Callers that only need to know where the login stands can ask {@link #isLoggedIn()},
+ * {@link #isNewLogin()} and {@link #isBlockedByIgnition()} instead of comparing results.
  */
 public class CommandLoginResponse extends CommandResponse {
 
     /**
-     * Null when the code is unknown or no parameter byte was present.
+     * Null when the code is unknown or no parameter byte was present. The questions about the
+     * login are then all answered with false.
      */
     public Result result;
 
@@ -32,19 +38,33 @@
          * constants in the logout and end-reservation responses. Which class decodes a byte
          * depends on the answer's function, chosen in MessageDecoder.
          */
-        SUCCESS(0x00),
-        NO_LOGIN_IGNITION_ON(0x20),
-        ALREADY_LOGGED_IN(0x24),
-        NO_SUCCESS(0x25);
+        SUCCESS(0x00, true),
+        /** The login was refused because the ignition is on. */
+        NO_LOGIN_IGNITION_ON(0x20, false),
+        /** The command made no login, but an earlier one is still in place. */
+        ALREADY_LOGGED_IN(0x24, true),
+        /** The login failed without a more specific cause. */
+        NO_SUCCESS(0x25, false);
 
         public final int value;
 
-        Result(int value) {
+        private final boolean loggedIn;
+
+        Result(int value, boolean loggedIn) {
             this.value = value;
+            this.loggedIn = loggedIn;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether a login is in place after this result, made by the command or before it.
+         * @return true for SUCCESS and ALREADY_LOGGED_IN
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
         }
     }
 
@@ -55,6 +75,32 @@
      */
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Whether a login is in place after this answer, made by this command or before it.
+     * @return false also when the result is null, as such an answer confirms no login
+     * @see CommandLoginResponse.Result#isLoggedIn()
+     */
+    public boolean isLoggedIn() {
+        return result != null && result.isLoggedIn();
+    }
+
+    /**
+     * Whether this command itself made the login. Unlike {@link #isLoggedIn()} this is false
+     * when the login already existed.
+     * @return true only for SUCCESS
+     */
+    public boolean isNewLogin() {
+        return result == Result.SUCCESS;
+    }
+
+    /**
+     * Whether the login was refused because the ignition is on.
+     * @return true only for NO_LOGIN_IGNITION_ON
+     */
+    public boolean isBlockedByIgnition() {
+        return result == Result.NO_LOGIN_IGNITION_ON;
     }
 
     /** Read the result of the command */
